The reset row of the hub's Z-Wave settings erases the whole network, yet the tests only follow it down the happy path: right password, confirmation, request, success dialog. Nothing checks that a wrong manager password keeps the reset from the hub, or that the hub is left alone until the confirmation is accepted. NIF, which does far less harm, already has its password gate tested. Please cover both cases for reset, and let the shared password helper answer the dialog with a password of the test's choosing. Existing helper calls must keep working as they are.

The header comment sums up the coverage, and the summary is lopsided. NIF is said to go out only after the right manager password, while for reset the claim is just that it sends earse_devices with the password and shows a success dialog. One is a statement about a gate, the other about a result. Since reset is the row that wipes the network, the gate matters more there than anywhere else in this menu.

The gap has two halves. The first is the wrong password: no reset case types one, so an app that accepted any password on this row would go unnoticed. The second is the confirmation. The existing test reads the confirmation's title, presses OK and only then waits for earse_devices to be non-null. If the app sent the request as soon as the password was accepted, with the confirmation still open, that wait would find the request already there and be satisfied. The confirmation could be mere decoration and the test would still pass.

The helper is part of why the wrong password is awkward to try. managerPassword() takes no argument and always types 123456, so a test wanting a refusal has to fetch the dialog, find pwd_ent_edt and press btn_ok by hand. I want the password to be something the caller can pass. The exclude and learn tests call managerPassword() with no argument, so that form has to stay and go on typing 123456. A second form taking a string does the typing, and the plain one hands it the accepted password. Changing the existing signature instead would force edits in those classes for no benefit to them.

For the refusal I add a separate test rather than a wrong attempt at the start of the existing reset test. A failure then says by its name which promise broke, and the success path stays readable. The new test clicks set_z_wave_reset, answers with 111111 and waits for the dialog titled with k1_setting_z_wave_manag_pwd_error. I am inferring that reset uses the same error text as the NIF row; it is the manager password message, so that is probably right, but the first run has to confirm it.

Seeing the error is not enough, because a confirmation or a request could follow a moment later. So the test idles for 300 ms and then looks again: the latest dialog must still carry the error title, and lastRequest for earse_devices must be null. That null is meaningful only if no request survives from another test, and the header says openSettings readies a fresh hub record. After that I dismiss the error and make a second attempt with the accepted password, expecting the k1_setting_z_wave_reset_msg confirmation. This pins down that a refusal does not leave the row stuck.

With 111111, today's helper offers no way to pass the value at all; with the new form it ends up in pwd_ent_edt and the refusal can be checked. With 123456 passed implicitly, managerPassword() puts the same text in the same field as before and presses the same button, so its present callers get what they get now.

For the second half, the check belongs in the existing reset test, between reading the confirmation's title and pressing OK. Take an app that sends earse_devices right after 123456 is accepted: under the present lines the test goes on to find that request and is content, while under the new ones the assertNull before OK fails. With a correct app the request is null at that point and appears only after OK, so both versions pass. I idle before asserting here too, as a request still on its way would otherwise slip past the check.

I considered also dismissing the confirmation through its cancel button and checking that nothing is sent. That needs the identifier of a button these lines never use, and I would rather not guess it; holding the request back until OK covers the more dangerous failure. The header comment has to change as well, because it counts three things and a refused reset makes a fourth.

@@ -2,9 +2,9 @@
  * Tests the Z-Wave rows of the K2 hub's settings menu and holds helpers that the other Z-Wave test
  * classes reuse. openSettings readies the account, a fresh hub record and the app on Settings;
  * managerPassword answers the password dialog; waitForDialog polls for a titled dialog. The tests
- * check three things: NIF goes out only after the right manager password, the config editor of the
- * Z-Wave sub-menu caps its value at 255, and a reset sends earse_devices with the password and
- * shows its success dialog.
+ * check four things: NIF goes out only after the right manager password, the config editor of the
+ * Z-Wave sub-menu caps its value at 255, a wrong password keeps a reset from the hub, and a reset
+ * sends earse_devices with the password, not before its confirmation, and shows its success dialog.
  */
 package com.selnevik.k1;
 
@@ -64,10 +64,15 @@
 
     /** Types the manager password into the dialog the row opened. */
     static void managerPassword() {
-        // Assumes the row's click has already made the password dialog the latest one; 123456 is
-        // the password these tests expect the hub to accept.
+        // 123456 is the password these tests expect the hub to accept.
+        managerPassword("123456");
+    }
+
+    /** Types the given password, right or wrong, into the dialog the row opened and presses OK. */
+    static void managerPassword(String password) {
+        // Assumes the row's click has already made the password dialog the latest one.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.pwd_ent_edt)).setText("123456");
+        ((EditText) ask.findViewById(R.id.pwd_ent_edt)).setText(password);
         ask.findViewById(com.module.base.R.id.btn_ok).performClick();
     }
 
@@ -143,6 +148,27 @@
     }
 
     @Test
+    public void resetIsHeldBackAfterAWrongManagerPassword() throws Exception {
+        K1MainActivity a = openSettings();
+        K1Hub.top(a).getView().findViewById(R.id.set_z_wave_reset).performClick();
+        managerPassword("111111");
+        String error = a.getString(com.module.base.R.string.k1_setting_z_wave_manag_pwd_error);
+        waitForDialog(error);
+        // After 300 ms of idling the error is still the latest dialog, so no confirmation has
+        // followed it, and the hub has no earse_devices.
+        K1Hub.idle(300);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(error, ((TextView) last.findViewById(R.id.title_msg_tv)).getText().toString());
+        assertNull(Devices.lastRequest(K2, "earse_devices"));
+        last.dismiss();
+
+        // The refusal does not block the row: the right password still leads to the confirmation.
+        K1Hub.top(a).getView().findViewById(R.id.set_z_wave_reset).performClick();
+        managerPassword();
+        waitForDialog(a.getString(com.module.base.R.string.k1_setting_z_wave_reset_msg));
+    }
+
+    @Test
     public void resetAfterTheManagerPasswordErasesTheZwaveNetwork() throws Exception {
         K1MainActivity a = openSettings();
         K1Hub.top(a).getView().findViewById(R.id.set_z_wave_reset).performClick();
@@ -154,6 +180,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(com.module.base.R.string.k1_setting_z_wave_reset_msg),
                 ((TextView) confirm.findViewById(R.id.title_msg_tv)).getText().toString());
+        // The password alone erases nothing: until OK is pressed the hub has no earse_devices.
+        K1Hub.idle(300);
+        assertNull(Devices.lastRequest(K2, "earse_devices"));
         confirm.findViewById(com.module.base.R.id.btn_ok).performClick();
 
         K1Hub.waitFor(() -> Devices.lastRequest(K2, "earse_devices") != null, 5000, "reset at the hub");
